The iterative layout stage only stops when its termination criterion is satisfied or the graph is cancelled. If a criterion never becomes satisfied, for example a custom or misconfigured one, the main loop has no upper bound and the layout can spin indefinitely. Callers need a way to cap the number of solver iterations of a run. Without a cap, the layout should behave exactly as it does today. After a run, callers also need to be able to tell whether the layout stopped because the cap was hit rather than because the criterion was met.

Today `runLoop` keeps calling `advance`, `solver.solve`, the iteration steps and `onIteration` for as long as `isTerminated()` is false and `Flags.of(graph.getGraph()).isCancelled()` is false. Both exits depend on something other than the loop itself. `isTerminated` delegates to whatever `TerminationCriterion` was installed with `setTermination`, and cancellation depends on an outside party setting the flag. If neither happens, nothing in the stage bounds the work. Since the criterion is pluggable, and callers such as the circular layouter install their own, this is a real gap rather than a theoretical one.

What I want is an optional budget on the iteration number. I add an integer setting for the maximum number of iterations, with 0 meaning "no limit". That keeps the current behaviour for everybody who never touches it, including `runLayout`, the organic subclass and the circular layouter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. That is the only new exception, and it only fires for a caller who uses the new setter wrongly.

I considered expressing the cap as another `TerminationCriterion` that wraps the installed one. The code itself suggests that route, because termination is already a strategy. But callers replace the criterion wholesale through `setTermination`, and some of them then cast `getTermination()` back to a concrete type to tune it. A wrapper would break that cast, and every replacement would silently drop the cap. Keeping the budget as a property of the stage, checked directly in the loop, avoids both problems and leaves the criterion untouched.

The check sits inside the loop body, before `advance` is called. It runs after the existing `while` condition has already confirmed that the criterion is not satisfied and the layout is not cancelled. That ordering matters for the second part of the request. When the budget is exhausted I set a flag recording that the limit, and not the criterion, ended the run, and then break out. If the criterion becomes satisfied on exactly the iteration that would also exhaust the budget, the `while` condition exits first. The flag stays false, which is the honest answer. The flag is reset to false at the start of every `runLoop` call, so it always describes the most recent run. I expose it through a read-only accessor placed next to `isRunning`.

The limit is compared against the iteration number itself (`iter >= maxIterations`), not against a count local to the call. `runLoop` already documents that its return value lets a later call continue the numbering. Comparing against the absolute number therefore makes the cap bound the total across a resumed run, which I think is what a subclass resuming the loop would expect. A consequence is that calling `runLoop` with a starting value that is already at or above the limit runs zero iterations and reports the limit as reached, unless the run is already terminated or cancelled. The existing comment already says the loop may run zero iterations, and I extend it to mention the limit.

Here is an example with `runLayout`, which starts at 0. Suppose the criterion never becomes satisfied and nobody cancels. Under the present lines the loop never ends. With a maximum of 3, iterations 0, 1 and 2 run. At the top of the next pass `iter` is 3, the check `3 >= 3` holds, the flag is set, and `runLoop` returns 3. `finishLayout` then runs normally, so pre steps still run, the geometry is still written back, hooks still get `applyBounds`, and `running` is cleared. Now suppose the criterion becomes satisfied after the solver step of iteration 1 and the maximum is 3. The `while` condition fails before the check is ever evaluated, `runLoop` returns 2, and the flag stays false, exactly as before apart from the flag.

Nothing else in the lifecycle needs to move. The setting is read each time the loop checks it, rather than being copied into the context like `adaptive` and `directed`. So changing it between layouts takes effect on the next run, just like the termination criterion. Changing it from another thread mid-run is not something the stage supports for any of its settings, and I do not try to make it so.

I also update the class Javadoc and the `runLoop` Javadoc, which both currently claim that the loop ends only on termination or cancellation. Both statements would become false once the budget exists.

A test should pin down several things. The default is 0, and with it a criterion that is satisfied after a few iterations behaves as before, with the flag false. With a criterion that is never satisfied and a maximum of N, exactly N solver iterations happen, `runLoop(0)` returns N, the flag is true and `isRunning()` is false afterwards. The flag must be cleared by a following run that terminates normally. A negative value must throw, and the previous setting must be kept.

No caller has to change, and every existing call keeps its current result. The only caller-visible additions are the two accessors for the maximum, the accessor for whether the limit stopped the last run, and the rejection of negative maxima.

@@ -15,8 +15,8 @@
 
 /**
  * Iterative layout stage. The initial steps run once, then the solver is advanced until the
- * termination criterion is satisfied or the layout is cancelled. Finally the geometry is
- * written back to the graph.
+ * termination criterion is satisfied, the layout is cancelled or the optional iteration limit
+ * is reached. Finally the geometry is written back to the graph.
  */
 public class ChartLayout extends MultiStageLayouter
 {
@@ -72,6 +72,15 @@
 	private boolean directed;
 	private boolean incremental;
 	private final LayoutTimer timer = new LayoutTimer();
+	/**
+	 * Upper bound for the iteration number of the main loop. 0 means no limit.
+	 */
+	private int maxIterations = 0;
+	/**
+	 * Whether the last run of the main loop was stopped by {@link #maxIterations} instead of the
+	 * termination criterion or a cancellation.
+	 */
+	private boolean limitReached;
 
 	public boolean isDirected()
 	{
@@ -269,9 +278,10 @@
 	}
 
 	/**
-	 * Main layout loop. Runs until {@link #isTerminated()} returns true or the layout is
-	 * cancelled. Each iteration advances the context, runs the solver and invokes the
-	 * iteration steps.
+	 * Main layout loop. Runs until {@link #isTerminated()} returns true, the layout is
+	 * cancelled or the iteration number reaches the maximum set by
+	 * {@link #setMaxIterations(int)}. Each iteration advances the context, runs the solver and
+	 * invokes the iteration steps.
 	 *
 	 * @param iter The current iteration
 	 * @return the new iteration
@@ -279,11 +289,18 @@
 	protected int runLoop(int iter)
 	{
 		running = true;
+		limitReached = false;
 		Flags flag = Flags.of(graph.getGraph());
 
-		// Termination and cancellation are checked before every iteration, so the loop may run
-		// zero iterations.
+		// Termination, cancellation and the iteration limit are checked before every iteration,
+		// so the loop may run zero iterations.
 		while (!isTerminated() && !flag.isCancelled()) {
+			// The limit applies to the iteration number, so a resumed loop counts the iterations
+			// of earlier calls as well.
+			if (this.maxIterations > 0 && iter >= this.maxIterations) {
+				limitReached = true;
+				break;
+			}
 			// The iteration number is set before solving. The post-increment makes the first
 			// iteration equal the passed value, 0 from runLayout.
 			this.advance(iter++);
@@ -727,6 +744,17 @@
 	}
 
 	/**
+	 * Returns whether the last run of the main layout loop stopped because the iteration limit
+	 * was reached before the termination criterion was satisfied.
+	 *
+	 * @return Whether the iteration limit ended the last run
+	 */
+	public boolean isIterationLimitReached()
+	{
+		return this.limitReached;
+	}
+
+	/**
 	 * Returns a view of the graph being laid out.
 	 *
 	 * @return A view of the graph being laid out.
@@ -770,6 +798,32 @@
 	public void setTermination(final TerminationCriterion criterion)
 	{
 		this.termination = criterion;
+	}
+
+	/**
+	 * Returns the maximum iteration number of the main layout loop.
+	 *
+	 * @return The iteration limit, 0 if there is no limit
+	 */
+	public int getMaxIterations()
+	{
+		return this.maxIterations;
+	}
+
+	/**
+	 * Sets the maximum iteration number of the main layout loop. The loop stops before an
+	 * iteration whose number is not smaller than this value, even if the termination criterion
+	 * is not satisfied yet.
+	 *
+	 * @param maxIterations The new limit, 0 for no limit
+	 * @throws IllegalArgumentException If maxIterations is negative
+	 */
+	public void setMaxIterations(final int maxIterations)
+	{
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
 	}
 
 	Solver getSolver()
